The waiting helpers in the test driver take a budget of frames, but they count loop turns instead. A turn that presses a key paints two frames, so the budget is overrun. In waitState that is 10% more frames than asked for, and in waitHost and the tutorial skip it is about 7% more. Presses also come every 11 or 16 frames rather than every 10 or 15. A test that gives a budget should get exactly that many painted frames at most, with presses on the cadence the comments state.

The helpers in this class drive the game by hand. The game's own loop is stopped in boot, and every frame comes from frames(n), which sleeps, sets Graphics2.frameTime and calls paint. press(code) is built on that: it sends keyPressed, paints one frame, sends keyReleased and paints another. A press therefore always costs two frames.

waitState, waitHost and skipTutorial all loop on a counter i that is bounded by maxFrames, or by 900 in skipTutorial, and go up by one per turn. On most turns they call frames(1). On the turn where i % 10 == 9 (or i % 15 == 14) they call press(code) instead, and that paints two frames. The counter still advances by one. So the name maxFrames and the phrases "every 10 frames" and "every 15 frames" in the comments describe something the loops do not do. The budget is really a count of turns, and a press turn is one frame longer than it is counted.

Here are the numbers for a call the jobs test makes, waitState(10, -7, 100), in the case where the state is never reached. Today i runs from 0 to 99. Presses happen at i = 9, 19, ..., 99, which is ten presses. That gives 90 single frames plus 20 press frames, 110 frames in all, and the presses start at painted frames 9, 20, 31, and so on, 11 apart. With waitHost(5, -5, 900) the presses happen at i = 14, 29, ..., 899, which is sixty presses and 960 frames, with presses 16 frames apart. skipTutorial behaves the same way whenever the tutorial stays up. It can run for up to 960 frames even though its bound reads 900.

The cause is that the budget is kept in the wrong unit. The fix is to count painted frames where they are painted. I give the class a static counter, painted, and frames() increments it after each paint. press goes through frames, so its two frames are counted automatically, and so is anything else that paints. Each wait then records end = painted + maxFrames at its start and loops while painted < end and the condition still holds. The game thread is stopped in boot, so only the test thread touches the counter. A plain static int is enough.

I considered a smaller fix: keep i and add an extra i++ after each press. That would repair the cadence as well, since i would then track painted frames, but a press falling on the last turn would still paint one frame past the budget. It would also leave three loops each doing their own bookkeeping for the same idea. The frame counter gives both the budget and the cadence one reference point.

For the cadence, each wait keeps the frame at which the next press is due. It starts at painted + 9 for a period of 10, and painted + 14 for a period of 15. That matches the first press of today's loops, which comes after 9 or 14 single frames. Once the due frame is reached, the next one is due + period. A press that starts at offset 9 therefore ends at offset 11, and the next one starts at offset 19. Presses begin exactly 10 frames apart, as the comment says.

The three loops share one shape, so I put the step in a small helper. step(pressing, code, due, period, end) paints one frame and keeps the due frame while the press is not yet due. Once it is due, it presses if pressing is true and both frames of the press still fit before end. Otherwise it paints a single frame. In both of those cases it returns due + period. The callers pass their own notion of "pressing": waitState passes code != 0, which keeps its documented "0: none". waitHost passes true, because today it presses whatever code it gets, even 0. skipTutorial passes LevelController.active with the code -7. That keeps each helper's current meaning of when to press and changes only how frames are counted.

There is one edge at the end of the budget. If a press is due when only one frame is left, pressing would paint end + 1 frames. The step paints a single frame instead, so a wait never paints more than it was given. In the waitState(10, -7, 100) case, presses now start at offsets 9, 19, ..., 89. At offset 99 only one frame remains, so the step paints one frame and the wait stops at exactly 100 frames after nine presses. For waitHost with 900, the last press starts at 884 and the one due at 899 becomes a plain frame: 900 frames and fifty-nine presses.

skipTutorial has another edge. Today, if the tutorial is not active at a turn where i % 15 == 14, that chance is simply skipped and the next one comes 15 turns later. The helper keeps this. When the press is due but pressing is false, it paints one frame and still advances due by the period. So if the tutorial appears later, it is not hit with a press straight away, only at the next slot on the 15-frame grid.

The checks themselves do not change. Each loop still tests the target state before each step. A press whose first frame reaches the state still paints its release frame, as it does today. The return values and the assertion in skipTutorial, with its message text, stay as they are. mainMenu's calls to waitState pass 0 as the code, so they never pressed and their turn count already equalled their frame count. Their behaviour is unchanged.

Callers will notice one difference. A wait that presses now paints somewhat fewer frames and presses somewhat less often in total, because press frames now count against the budget and a press due at the last frame becomes a single frame. The jobs test's waitState(10, -7, 100) and waitHost(5, -5, 900) probably still succeed, since the budgets there look generous. If one of them was passing only thanks to the extra frames, it is relying on the miscount and should raise its own budget.

A test should pin down the counting directly. Read painted before and after a waitState on a state the game does not reach, with a nonzero code and maxFrames 100. The difference should be exactly 100, where today the same call paints 110. With code 0 it should also be exactly 100.

The doc comments for waitState and waitHost change to say that they paint at most maxFrames frames. The comment on skipTutorial is still true as written. I declare the counter next to the shared Graphics, with a comment saying the waits count their budgets in it.

@@ -4,6 +4,9 @@
 /** Runs the MIDlet in MicroEmulator's headless host and plays it: frames are painted by the test. */
 final class Play {
     static Graphics g;
+
+    /** Frames painted by the test so far: the waiting helpers count their budgets in these. */
+    static int painted;
 
     /** Starts GloftKRFA once per test run, with in-memory record stores. */
     static void boot() throws Exception {
@@ -35,6 +38,7 @@
             // As the stopped loop would: one frame's time.
             Graphics2.frameTime = Graphics2.frameDelay;
             GloftKRFA.game.paint(g);
+            painted++;
         }
     }
 
@@ -46,14 +50,30 @@
         frames(1);
     }
 
-    /** Paints frames until the game reaches the state, pressing the code (0: none) every 10 frames. */
+    /**
+     * One step of a wait. Before the press is due, paints one frame. At the due frame, presses
+     * the code if pressing and both frames of the press still fit before the end, else paints
+     * one frame; either way the next press is then due a period later. Returns that due frame.
+     */
+    static int step(boolean pressing, int code, int due, int period, int end) throws Exception {
+        if (painted < due) {
+            frames(1);
+            return due;
+        }
+        if (pressing && painted + 2 <= end) {
+            press(code);
+        } else {
+            frames(1);
+        }
+        return due + period;
+    }
+
+    /** Paints at most maxFrames frames until the game reaches the state, pressing the code (0: none) every 10 frames. */
     static boolean waitState(int state, int code, int maxFrames) throws Exception {
-        for (int i = 0; i < maxFrames && Graphics2.gameState != state; i++) {
-            if (code != 0 && i % 10 == 9) {
-                press(code);
-            } else {
-                frames(1);
-            }
+        int end = painted + maxFrames;
+        int due = painted + 9;
+        while (painted < end && Graphics2.gameState != state) {
+            due = step(code != 0, code, due, 10, end);
         }
         return Graphics2.gameState == state;
     }
@@ -97,26 +117,22 @@
         }
     }
 
-    /** Paints frames until the round's host state is reached, pressing the code every 15 frames. */
+    /** Paints at most maxFrames frames until the round's host state is reached, pressing the code every 15 frames. */
     static boolean waitHost(int hostState, int code, int maxFrames) throws Exception {
-        for (int i = 0; i < maxFrames && ButtonInput.currentState != hostState; i++) {
-            if (i % 15 == 14) {
-                press(code);
-            } else {
-                frames(1);
-            }
+        int end = painted + maxFrames;
+        int due = painted + 14;
+        while (painted < end && ButtonInput.currentState != hostState) {
+            due = step(true, code, due, 15, end);
         }
         return ButtonInput.currentState == hostState;
     }
 
     /** Leaves the round's tutorial, if it shows, with the back key, and waits until the round runs. */
     static void skipTutorial() throws Exception {
-        for (int i = 0; i < 900 && (LevelController.active || ButtonInput.currentState != 3); i++) {
-            if (LevelController.active && i % 15 == 14) {
-                press(-7);
-            } else {
-                frames(1);
-            }
+        int end = painted + 900;
+        int due = painted + 14;
+        while (painted < end && (LevelController.active || ButtonInput.currentState != 3)) {
+            due = step(LevelController.active, -7, due, 15, end);
         }
         if (LevelController.active || ButtonInput.currentState != 3) {
             throw new AssertionError("round not running: host state " + ButtonInput.currentState);
